Binding the maintenance list item gives unclear failures on bad input. If a caller asks to attach to a parent but passes no parent, the layout is inflated and then an anonymous NullPointerException comes from the parent call. A root that is some other ViewGroup, or a view under one of the three ids that is not a TextView, ends in a bare ClassCastException. If an id has no resource name, building the "missing view" message itself throws. Each of these cases should fail with a clear message that says what was wrong. The existing "Missing required view with ID" error should stay as it is.

The class wraps one list item layout. `inflate` inflates with attach set to false, adds the root to the parent by hand when `attachToParent` is true, and hands the root to `bind`. `bind` looks up `tv_time`, `tv_title` and `tv_type` in that order. It breaks out of the `missingId` block on the first null and throws a NullPointerException naming that id. This covers only one kind of bad input: a view that is absent. Several other kinds slip past and fail in ways that say nothing useful.

The first is in `inflate`. The comment there already says a true `attachToParent` needs a non-null parent, but nothing checks it. With `inflate(inflater, null, true)`, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. I want that check before any inflation, as an IllegalArgumentException that says `attachToParent` is true but `parent` is null. The adapter calls with a real parent and false, so it never reaches this branch and sees no difference.

The second is the root cast. The lookups run on `rootView` no matter what type it is. The final `(ConstraintLayout) rootView` is the only place the type matters. A FrameLayout that holds the three TextViews passes all three lookups and then fails at the constructor call with a ClassCastException. A plain non-group View probably makes every lookup return null, so today it is reported as a missing `tv_time`, which misleads. Checking `rootView instanceof ConstraintLayout` at the top of `bind` handles both cases the same way. It throws an IllegalArgumentException naming the class it actually got, for example android.widget.FrameLayout. I put the check first and do not fold it into the `missingId` block, because a wrong root is a different fault from a missing child.

The third is the child type. `findChildViewById` is generic, and the result is assigned straight to a TextView local. If someone gives `tv_type` to an ImageView, the lookup finds it and the implicit cast throws ClassCastException inside `bind`. I considered turning a wrong type into a `break missingId`, but then the message would claim the view is missing when it is present. Instead the three locals become plain View, and the null checks and breaks stay exactly as they are. The conversion then happens in one small private helper that returns the TextView or throws an IllegalArgumentException. That message gives the resource name and the class that was found. The helper is called for each of the three views in the constructor call, after all lookups have passed, so a missing view is still reported before a wrongly typed one.

The fourth is the message for a missing view. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources of the view at hand. In that case the NotFoundException replaces the "Missing required view" error the code meant to raise. A second private helper wraps the lookup, catches that exception and falls back to the id in hex with a `0x` prefix. The missing-view path and the wrong-type path both use it. That needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text and its NullPointerException type stay the same.

I keep the label, the order of the lookups, the `id` bookkeeping and the local named `missingId` unchanged, so the existing comment about `tv_title` at the break stays true. The public surface stays the same: `tvTime`, `tvTitle`, `tvType`, `getRoot` and both `inflate` overloads keep their signatures. The adapter reads the three fields and `getRoot()` exactly as before. The private constructor still takes TextViews, so its parameters do not change. Only its comment needs to say that the root type and the child types were checked before it is reached.

Two examples. First, `bind` on a FrameLayout whose children carry all three ids as TextViews. Today the lookups succeed and a ClassCastException comes from the constructor call. With the check, it throws at once: "Root view of item_maintain must be a ConstraintLayout but was android.widget.FrameLayout". Second, a ConstraintLayout root where `tv_type` is an ImageView. Today a ClassCastException is raised at the `tvType` assignment. Afterwards, all three lookups pass and the helper throws "View with ID " followed by the resource name of `tv_type`, then " must be a TextView but was android.widget.ImageView".

The header comment at the top of the file describes `bind` as only resolving the ids or naming a missing one. It has to mention the root check, the type check and the non-null parent requirement. The javadoc on `bind` gets one more sentence for the same reason.

Tests should cover several things. `inflate` with a null parent and true throws IllegalArgumentException, while null with false still works. A non-ConstraintLayout root throws IllegalArgumentException naming its class. A missing `tv_title` still gives the NullPointerException with the unchanged text. A wrongly typed `tv_time` throws IllegalArgumentException naming `tv_time`. When both faults are present, the missing view wins. An id with no resource name yields a message ending in its hex form.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item_maintain layout, a ConstraintLayout root with three TextViews, and exposes them
  * as final fields. The inflate overloads inflate without attaching, optionally add the root to a
- * parent, then delegate to bind, which resolves the three ids or throws naming the one that is
- * missing.
+ * parent (which must then be non-null), then delegate to bind. bind rejects a root that is not a
+ * ConstraintLayout, resolves the three ids or throws naming the one that is missing, and rejects a
+ * view found under one of those ids that is not a TextView.
  */
 package com.telretec.javaelevatormaintenance.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
   public final TextView tvType;
 
   /**
-   * Only bind calls this, after all three lookups succeeded.
+   * Only bind calls this, after the root was checked to be a ConstraintLayout and all three
+   * lookups found TextViews.
    */
   private ItemMaintainBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvTime,
       @NonNull TextView tvTitle, @NonNull TextView tvType) {
@@ -61,7 +64,10 @@
   public static ItemMaintainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false so the returned view is the item root; a true attachToParent then
-    // adds it by hand and needs a non-null parent.
+    // adds it by hand and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_maintain, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,34 +77,66 @@
 
   /**
    * Checks tv_time, tv_title and tv_type in that order; if tv_title is missing, id is
-   * R.id.tv_title at the break and the exception names it.
+   * R.id.tv_title at the break and the exception names it. A root that is not a ConstraintLayout,
+   * or a found view that is not a TextView, is rejected with an IllegalArgumentException.
    */
   @NonNull
   public static ItemMaintainBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of item_maintain must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      View tvTime = ViewBindings.findChildViewById(rootView, id);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
+      View tvType = ViewBindings.findChildViewById(rootView, id);
       if (tvType == null) {
         break missingId;
       }
 
-      return new ItemMaintainBinding((ConstraintLayout) rootView, tvTime, tvTitle, tvType);
+      return new ItemMaintainBinding((ConstraintLayout) rootView,
+          requireTextView(rootView, tvTime, R.id.tv_time),
+          requireTextView(rootView, tvTitle, R.id.tv_title),
+          requireTextView(rootView, tvType, R.id.tv_type));
     }
     // Reached only through a break, when one of the three views is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as a TextView, or throws naming the id and the type actually found.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new IllegalArgumentException("View with ID " + describeId(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources of rootView do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
